The room icon / background picker always opens with nothing highlighted, even when the room already has an icon or background. The user cannot see the current choice. If they only want to confirm it and press done without tapping, the screen returns null as though nothing had ever been chosen.

Callers should be able to pass the current key in the "selectImg" extra, the same name the result already uses. The screen should then open with that image bordered, and return it if the user confirms without changing anything. Keys that are unknown, or that belong to the other mode, should be ignored.

Today the screen reads only one extra in initData, "imgType", into currType. selectImg and selectImgView both start out null, so no view carries the orange border when the layout appears. The only way to set selectImg is a click routed through onViewClicked. If the user presses the right title button straight away, the done branch puts a null "selectImg" into the result intent. That branch's own comment says exactly this. A caller that wants to show the room's existing icon as the starting point has no way to do so, and a plain confirm erases the information.

The natural input is the same key string the screen already returns. I read an optional "selectImg" extra in initData into a new field, initImg. Reusing the result name means a caller can hand back whatever it received last time without translating anything. AddScenesActivity builds its Intent without this extra, so it gets null, nothing is preselected, and its behaviour is unchanged.

To turn a key into a view I add a private helper, findImgView. It is a string switch over the same twenty-five keys that onViewClicked assigns, returning the matching bound ImageView, or null for an unknown key or a null key. I considered reversing the existing switch by simulating a click, that is, calling onViewClicked with the found view. That still needs the key-to-view lookup first, and it would drag the done case into the same path for no benefit. A direct lookup is clearer. The helper keeps the keys spelled exactly as in onViewClicked, so the two switches stay parallel.

The preselection happens in initViews, after the right layout has been made visible and before the title is set. A match sets selectImg to the incoming key and calls setIconBg on the view. setIconBg already handles the border, and it records selectImgView, so a later tap on another image clears the preselected border just as it clears a clicked one. Going through setIconBg rather than setting the background directly is what keeps the one-highlight rule intact.

The mode matters. Both layouts are bound, so findImgView would happily return imgBg2 while the icon layout is showing. Highlighting an invisible view, and then returning a background key from icon mode with result code 101, would be wrong. The check therefore requires that the key starts with "BACKGROUND" exactly when "GROUP_BG".equals(currType). That uses the same null-safe comparison as the done branch, so a missing imgType still counts as icon mode. A mismatched key is ignored and selectImg stays null, which is today's behaviour.

Two examples. Suppose a caller passes "KITCHEN" with no imgType, and the user presses done immediately. Today the result is code 101 with "selectImg" null and no border ever shown. With the new lines the kitchen image opens bordered and the result is 101 with "KITCHEN". Now suppose a caller passes "BACKGROUND2" with no imgType. findImgView returns imgBg2, but the prefix check fails in icon mode, so nothing is highlighted and done still returns 101 with null. With imgType "GROUP_BG" the same key borders imgBg2 and done returns 102 with "BACKGROUND2".

Other edge cases: an unrecognised string such as "ATTIC" falls to the switch default and is ignored. If the user taps a different image after preselection, the last tap wins as before. The comment in the done branch claiming selectImg is null whenever no image was clicked becomes false, so I reword it to cover the preselected case. The initData comment about null meaning icon mode concerns currType and stays accurate.

A test should pin down several cases. A valid key for the active mode yields that key on an immediate done. A key from the other mode, an unknown key and an absent extra each yield null. Tapping another image after preselection returns the tapped key, and leaves only that image bordered.

@@ -180,6 +180,10 @@
      * 当前选择的是什么,GROUP_BG:背景选择，其他:图标选择
      */
     private String currType;
+    /**
+     * 进入页面时已选中的图片或者背景, 可为空
+     */
+    private String initImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +203,9 @@
     public void initData() {
         // Null when the extra is absent; every later check treats null as icon mode.
         currType = getIntent().getStringExtra("imgType");
+        // Optional current choice, using the same key the screen returns. Null when absent, in
+        // which case nothing is preselected.
+        initImg = getIntent().getStringExtra("selectImg");
     }
 
     @Override
@@ -213,6 +220,13 @@
         } else {
             titleStr = getString(R.string.group_select_txt_title_icon_select);
             layoutImgSelect.setVisibility(View.VISIBLE);
+        }
+        // Highlight the incoming key only if it belongs to the layout shown: background keys in
+        // GROUP_BG mode, icon keys otherwise. Unknown or mismatched keys are ignored.
+        ImageView initImgView = findImgView(initImg);
+        if (initImgView != null && initImg.startsWith("BACKGROUND") == "GROUP_BG".equals(currType)) {
+            selectImg = initImg;
+            setIconBg(initImgView);
         }
         setBarTitle(titleStr);
         registerBack();
@@ -341,8 +355,8 @@
             case R.id.title_btn_right:
                 //完成
                 Intent intent = new Intent();
-                // If no image has been clicked yet, selectImg is still null and the extra carries
-                // null.
+                // If no image has been clicked yet, selectImg holds the preselected key, or null
+                // when none was passed in or it did not match the shown layout.
                 intent.putExtra("selectImg", selectImg);
                 // The constant comes first in equals, so a null currType takes the 101 branch
                 // instead of throwing. This matches the same null-means-icon rule used in
@@ -377,4 +391,41 @@
         // highlighted at a time.
         selectImgView = imageView;
     }
+
+    /**
+     * 根据图片标识查找对应的控件, 未知标识返回null
+     */
+    private ImageView findImgView(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "LIVINGROOM": return imgLivingRoom;
+            case "KITCHEN": return imgKitchen;
+            case "BEDROOM": return imgBedRoom;
+            case "CLOAKROOM": return imgCloakRoom;
+            case "TOILET": return imgToilet;
+            case "INTERPLANT": return imgInterplant;
+            case "ENTERTAINMENTROOM": return imgEntertainmentRoom;
+            case "LOUNGE": return imgLounge;
+            case "STORAGEROOM": return imgStorageRoom;
+            case "BASEMENT": return imgBasement;
+            case "BABYROOM": return imgBabyRoom;
+            case "RESTAURANT": return imgRestaurant;
+            case "AVROOM": return imgAvRoom;
+            case "OFFICE": return imgOffice;
+            case "SHOWERROOM": return imgShowerRoom;
+            case "BALCONY": return imgBalcony;
+            case "STUDYROOM": return imgStudyRoom;
+            case "CHILDRENROOM": return imgChildrenRoom;
+            case "COURTYARD": return imgCourtYard;
+            case "GARDEN": return imgGarden;
+            case "BACKGROUND1": return imgBg1;
+            case "BACKGROUND2": return imgBg2;
+            case "BACKGROUND3": return imgBg3;
+            case "BACKGROUND4": return imgBg4;
+            case "BACKGROUND5": return imgBg5;
+            default: return null;
+        }
+    }
 }
